The tab selection callback only ever attaches the glass effect to the first four tabs, because the limit is fixed in the code. A tab bar with five or more tabs gets no glass effect on the later tabs, and nothing is logged when that happens. Callers that build such bars should be able to give their own tab limit when they create the handler. Existing callers that do not give a limit must behave exactly as they do now. A limit below one is a programming mistake and should be refused when the handler is created.

Today `invoke` takes an Integer index and accepts it only when `index.intValue() >= 0 && index.intValue() < 4 && index.intValue() < this.items.size()`. After that it checks the index against the tab list collected from the container. The literal 4 is the only thing that stops a fifth tab from being handled. Even if `items` and the collected tabs both hold five entries, index 4 fails the first condition. The method then returns `InstallResultCallback.UNIT` silently and does not reach either catch block. The header comment and the inline "0..3" comment both describe this fixed bound, so it is a deliberate default and not an accident. It is still a hard ceiling that nobody can change.

I want the bound to be a per-instance value that the caller chooses when it builds the handler. A static mutable setting would change every handler in the process at once. A per-instance value matches the class, which already keeps its state in final fields (`items`, `container`) set by the constructor. I am adding a final `maxTabs` field and a public `DEFAULT_MAX_TABS` constant of 4, so the old number keeps a name and does not sit as a bare literal. I am also adding a three-argument constructor. The existing two-argument constructor delegates to it with the default, so code that builds the handler with only a container and a list gets the same bound as today.

I considered dropping the bound and relying only on `items.size()` and the tab list size. That would change behaviour for every current caller whose item list and collected tab list are both longer than four entries. It would also lose the choice a caller may want to keep. An explicit limit with an unchanged default is the smaller and safer step.

Validation belongs in the constructor, not in `invoke`. Inside `invoke`, everything runs under a catch that only logs through `LogUtils.logError`, so a bad limit checked there would become a quiet log line on every selection. A limit of zero or below would make every index fail the check, so the handler could never do anything. For that reason the new constructor throws an `IllegalArgumentException` that includes the bad value. The default path passes 4, so it can never throw, and existing construction stays exception-free.

Two comments become false with this change. The class header says the index is checked "against a bound of 4", and the inline comment says the index "must be in 0..3". I am rewording both to describe the configurable limit and its default of 4. The rest of `invoke` stays as it is: the second bounds check against the collected tabs, the attach call and its arguments, both catch blocks and their tags, and the `UNIT` return.

Here are some examples. Take a container with five tabs, five items, and index 4. Under the present lines, `4 < 4` is false, so nothing is attached and `UNIT` is returned. With the new lines and a handler built with a limit of 5, the index passes `4 < this.maxTabs`. It also passes the items check and the tab-count check, so `GlassBlurDrawable.attach` is called with position 4. With the two-argument constructor and the same input, the limit is 4 and the result is unchanged: nothing is attached. Index 2 with three items behaves the same under every limit of 3 or more. A limit of 2 would reject index 2, which is the purpose of the option.

Tests should pin down several things. The two-argument constructor should leave `maxTabs` at `DEFAULT_MAX_TABS`. Index 4 should be ignored by default and accepted with a limit of 5, provided there are enough items and tabs. The items and tab-count checks should still reject an index inside the limit but beyond the list sizes. A limit of 0 or a negative limit should throw from the constructor and not during `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a tab index and attaches a GlassBlurDrawable to the matching tab view inside
- * the container. It checks the index against a bound of 4 and against the stored item list, then
+ * the container. It checks the index against a tab limit (4 unless another is given to the
+ * constructor) and against the stored item list, then
  * collects the tab views from the container again. It finds the currently selected index and
  * passes the tab bar, glass button, both indices and two container-bound handlers to
  * GlassBlurDrawable.attach. Failures are logged rather than thrown, and the method returns
@@ -16,8 +17,12 @@
 
 public final class TabSelectedHandler implements ChildTransform {
     public static final String[] lookupNames = new String[1];
+    /** Number of tabs handled when no other limit is given. */
+    public static final int DEFAULT_MAX_TABS = 4;
     public final List items;
     public final ViewGroup container;
+    /** Tabs at or beyond this index are left without a glass drawable. */
+    public final int maxTabs;
 
     static {
         lookupNames[0] = Checks.decode(new String[]{"32995a82e6c31f659a74f1c575afacc0f3f0b3c15d79c6726e090e24a2fd01d448ecf5c5899d0efefaddda7b692575ae7f80e7b0d92fd1b230b4812202b61c00becd106cabc7a9fbf71dee06418872522ac23204282b7c320fdc19c43ff166dc79b396548c219d0ba37b"},
@@ -25,8 +30,20 @@
     }
 
     public TabSelectedHandler(ViewGroup container, ArrayList items) {
+        this(container, items, DEFAULT_MAX_TABS);
+    }
+
+    /**
+     * Creates a handler that attaches the glass drawable to any of the first {@code maxTabs} tabs.
+     * The limit must be at least 1.
+     */
+    public TabSelectedHandler(ViewGroup container, ArrayList items, int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+        }
         this.items = items;
         this.container = container;
+        this.maxTabs = maxTabs;
     }
 
     @Override
@@ -36,9 +53,9 @@
         // A null index does nothing beyond returning UNIT.
         if (index != null) {
             try {
-                // The index must be in 0..3 and within both items and the tab list, which is
-                // collected afresh from the container on each call.
-                if (index.intValue() >= 0 && index.intValue() < 4 && index.intValue() < this.items.size()) {
+                // The index must be in 0..maxTabs-1 and within both items and the tab list, which
+                // is collected afresh from the container on each call.
+                if (index.intValue() >= 0 && index.intValue() < this.maxTabs && index.intValue() < this.items.size()) {
                     List tabs = TabBarGlassHelper.collectTabs(container);
                     if (index.intValue() < tabs.size()) {
                         int position = index;
